The check that runs when a monitored request finishes is hard to follow and repeats itself. The timeout, error and empty-data alarms each put together the api name and trace id by hand, so a change to what every alarm carries has to be made three times. Reading the return code and judging whether the data is empty sit inside deeply nested conditions, some with empty branches. Please simplify this so that the shared alarm fields are defined once and the decision flow reads plainly. The alarms raised, their contents and the handling of malformed responses must stay as they are.

The work centres on reportFinishEvent, which decides after a request ends whether to raise a timeout, an error or an empty-data alarm. It mixes three jobs: building alarm parameters, digging the return code out of the body, and choosing the alarm. The decision itself is short, but it is buried under the other two, and that is where the awkwardness comes from.

The plainest duplication is in the parameters. The timeout, error and empty-data branches each create a HashMap, put apiName under "api", and put eagleEyeId under "traceId" only when it is not empty. The error branch does it in a different order, with its own keys first, which makes it harder to see that the common part is the same. Anyone adding a field to every alarm has to find all three places, and nothing fails if one is forgotten.

The second problem is depth. For a non-empty body, the code parses inside a try, then tests responseJson for null, then the "ret" array for null or empty, then its first entry for null, then the split result for a length of two. Only inside all of that does it compare the code with "SUCCESS", test checkEmpty and look at the type of "data". The useful outcome is just three values: mtopRetCode, mtopRetErrorMsg and mtopDataEmpty.

There are also branches that do nothing. The test for a code other than "SUCCESS" has a body holding only a comment, with the real work in its else. Further down, the else after the HTTP status fallback holds only a comment as well. Both make a reader stop and look for behaviour that does not exist. The test of ss against null is idle too, since String.split never returns null.

I want one helper, createBaseParams, that returns a fresh map with the api name and, when present, the trace id. Each branch then adds only what is its own: useTime for the timeout, the code and message for the error, nothing at all for empty data. It has to be an instance method because it reads apiName and eagleEyeId. It must return a new map every time, because the timeout and error alarms can both come from one response and neither may see the other's keys.

For the body I prefer three small static helpers. parseResponse turns text into a JSONObject or null, parseRet turns that object into a code and message pair or null, and isDataEmpty answers the question about "data". Early returns replace the nesting, and the caller is left with one null test and three assignments. A small result class for the pair would also work, but a two-element array is what split already gives, and the only consumer is a few lines away.

Another route is to split reportFinishEvent into one method per alarm. I decide against it, because the error and empty-data alarms depend on the same parsed values, and the error branch has to stop the empty-data one. Separate methods would have to share that state through fields or longer argument lists. Keeping the decision in one place and moving out only the extraction gives the clearer result.

Exceptions need the most care. Today a failure in JSONObject.parse, or in the cast of its result to JSONObject, is caught on the spot and printed, and responseJson stays null. parseResponse keeps exactly that catch. The steps after it, getJSONArray and the cast of the first entry to String, are not covered by that inner catch; a failure there reaches the outer catch at the end of the method, which prints it. So parseRet must not catch anything, or a response that raises no error alarm today would start raising one.

Take a body of {"ret":["SUCCESS::ok"],"data":{}} with checkEmpty on. Under the present lines the split gives two parts, the code becomes SUCCESS and the message ok, "data" is an empty JSONObject, and mtopDataEmpty becomes true. The empty-data alarm goes out with the api name and any trace id. Under the new lines parseRet returns the pair SUCCESS and ok, isDataEmpty returns true, and the same alarm goes out with the same two entries.

Now take {"ret":["FAIL::a::b"]}. The split gives three parts, so the present code assigns neither code nor message and mtopRetCode remains null for the fallback that follows. With the helpers, parseRet sees a length other than two and returns null, the assignments are skipped, and the code is still null at the same point. By contrast {"ret":[5]} fails in the cast to String both before and after, and ends in the outer catch with no error or empty-data alarm.

The emptiness check must stay tied to a SUCCESS code and to checkEmpty. I test the code first and the flag second, matching the present order, and call isDataEmpty only when both hold. A missing "data", or one that is a string or a number, matches neither JSONObject nor JSONArray and so counts as not empty. The helper returns false in that case, which is what the false default of mtopDataEmpty amounts to now.

That makes the outer checkEmpty test around the last alarm redundant. mtopDataEmpty starts as false and can only become true when the flag was on, so testing mtopDataEmpty alone says the same thing. The one theoretical difference is a flag switched off between the two reads of the same config object while a single response is analysed. That window is tiny and nothing in these lines depends on the second read, so I accept it.

In the error alarm the common entries now go into the map before mtop_code and mtop_errorMsg instead of after them. The keys are distinct, so no value overwrites another, and HashMap makes no promise about iteration order that a consumer could rely on. Everything I add is private to the callback class. AlarmReportCenter only calls AlarmMtopInterceptor.getInstance(), so nothing changes for it.

A test should pin the alarm type and the full parameter map for a slow response, an error code, and a SUCCESS with an empty object and with an empty array. It should cover a SUCCESS with "data" missing, which raises nothing, and each alarm with and without a trace id. A body that is a JSON array should still reach the fallback, and a non-string first "ret" entry should still raise no error alarm. A slow request that also fails should give two alarms whose maps do not share keys beyond the common ones.

@@ -168,6 +168,64 @@
       });
     }
 
+    /**
+     * Creates a new map with the fields every alarm carries: the api name and, if one was
+     * captured, the trace id.
+     */
+    private Map<String, String> createBaseParams() {
+      Map<String, String> params = new HashMap<>();
+      params.put("api", apiName);
+      if (!TextUtils.isEmpty(eagleEyeId)) {
+        params.put("traceId", eagleEyeId);
+      }
+      return params;
+    }
+
+    /**
+     * Returns null if the body is not a JSON object. Parse failures are printed.
+     */
+    private static JSONObject parseResponse(String responseStr) {
+      try {
+        // A body that parses to something other than an object throws ClassCastException here.
+        return (JSONObject) JSONObject.parse(responseStr);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * Splits the first ret entry on "::" into code and message. For example, "SUCCESS::ok" gives
+     * SUCCESS and ok. Returns null if there is no entry or the split count is not two. A ret of an
+     * unexpected type throws, which the caller handles.
+     */
+    private static String[] parseRet(JSONObject responseJson) {
+      if (responseJson == null) {
+        return null;
+      }
+      JSONArray jsonArray = responseJson.getJSONArray("ret");
+      if (jsonArray == null || jsonArray.isEmpty()) {
+        return null;
+      }
+      String s = (String) jsonArray.get(0);
+      if (s == null) {
+        return null;
+      }
+      String[] ss = s.split("::");
+      return ss.length == 2 ? ss : null;
+    }
+
+    /**
+     * A missing data field, or a value that is neither an object nor an array, counts as not empty.
+     */
+    private static boolean isDataEmpty(JSONObject responseJson) {
+      Object data = responseJson.get("data");
+      if (data instanceof JSONObject) {
+        return ((JSONObject) data).isEmpty();
+      }
+      return data instanceof JSONArray && ((JSONArray) data).isEmpty();
+    }
+
     //判断是否需要上报
     private void reportFinishEvent(DefaultFinishEvent defaultFinishEvent) {
       if (request == null || responseBody == null || defaultFinishEvent == null) {
@@ -187,12 +245,8 @@
         long useTime = endTime - startTime;
         if (useTime > configInfo.timeThreshold) {
           //超过预设时间
-          Map<String, String> params = new HashMap<>();
-          params.put("api", apiName);
+          Map<String, String> params = createBaseParams();
           params.put("useTime", String.valueOf(useTime));
-          if (!TextUtils.isEmpty(eagleEyeId)) {
-            params.put("traceId", eagleEyeId);
-          }
           AlarmReport.report(AlarmInfo.of(AlarmType.NETWORK_TIMEOUT).addParams(params));
         }
       }
@@ -207,45 +261,16 @@
         String mtopRetCode = null;
         String mtopRetErrorMsg = null;
         boolean mtopDataEmpty = false;
-        JSONObject responseJson = null;
         // An empty body is classed as NETWORK_ERROR directly and skips JSON parsing.
         if (!TextUtils.isEmpty(responseStr)) {
-          try {
-            // A body that parses to something other than an object throws ClassCastException here.
-            // That is caught and leaves responseJson null.
-            responseJson = (JSONObject) JSONObject.parse(responseStr);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          if (responseJson != null) {
-            JSONArray jsonArray = responseJson.getJSONArray("ret");
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-              String s = (String) jsonArray.get(0);
-              if (s != null) {
-                // The first ret entry is split on "::". For example, "SUCCESS::ok" gives code
-                // SUCCESS and message ok, while any split count other than two leaves the code
-                // null.
-                String[] ss = s.split("::");
-                if (ss != null && ss.length == 2) {
-                  mtopRetCode = ss[0];
-                  mtopRetErrorMsg = ss[1];
-                  if (!"SUCCESS".equals(mtopRetCode)) {
-                    //mtop返回error
-                  } else {
-                    // Data emptiness is only measured on a SUCCESS code. A missing data field, or
-                    // a value that is neither an object nor an array, counts as not empty.
-                    if (configInfo.checkEmpty) {
-                      Object data = responseJson.get("data");
-                      if (data instanceof JSONObject) {
-                        mtopDataEmpty = ((JSONObject) data).isEmpty();
-                      } else if (data instanceof JSONArray) {
-                        mtopDataEmpty = ((JSONArray) data).isEmpty();
-                      }
-                    }
-                  }
-                }
-              }
-            }
+          JSONObject responseJson = parseResponse(responseStr);
+          String[] ret = parseRet(responseJson);
+          if (ret != null) {
+            mtopRetCode = ret[0];
+            mtopRetErrorMsg = ret[1];
+            // Data emptiness is only measured on a SUCCESS code.
+            mtopDataEmpty = "SUCCESS".equals(mtopRetCode) && configInfo.checkEmpty
+                && isDataEmpty(responseJson);
           }
         } else {
           mtopRetCode = "NETWORK_ERROR";
@@ -264,21 +289,15 @@
             mtopRetCode = String.valueOf(defaultFinishEvent.getHttpCode());
             mtopRetErrorMsg = defaultFinishEvent.getDesc();
           }
-        } else {
-          //mtop返回了正常数据
         }
         // Any code other than SUCCESS, including the fallback codes set above, raises
         // NETWORK_ERROR and returns. So an error response never also produces an empty-data alarm.
         boolean hasError = !"SUCCESS".equals(mtopRetCode);
         if (hasError) {
           //上报
-          Map<String, String> params = new HashMap<>();
+          Map<String, String> params = createBaseParams();
           params.put("mtop_code", mtopRetCode);
           params.put("mtop_errorMsg", mtopRetErrorMsg);
-          params.put("api", apiName);
-          if (!TextUtils.isEmpty(eagleEyeId)) {
-            params.put("traceId", eagleEyeId);
-          }
           if (configInfo.addRequestInfo) {
             params.put("mtop_request", request.getUrlString());
           }
@@ -291,16 +310,9 @@
         }
         // Reached only on a SUCCESS code, which is the only case where mtopDataEmpty can have been
         // set.
-        if (configInfo.checkEmpty) {
-          if (mtopDataEmpty) {
-            //上报空数据
-            Map<String, String> params = new HashMap<>();
-            params.put("api", apiName);
-            if (!TextUtils.isEmpty(eagleEyeId)) {
-              params.put("traceId", eagleEyeId);
-            }
-            AlarmReport.report(AlarmInfo.of(AlarmType.NETWORK_EMPTY).addParams(params));
-          }
+        if (mtopDataEmpty) {
+          //上报空数据
+          AlarmReport.report(AlarmInfo.of(AlarmType.NETWORK_EMPTY).addParams(createBaseParams()));
         }
       } catch (Exception e) {
         e.printStackTrace();
